Delivered call lists are sometimes thrown away. When the call-log lists are loaded in refresh mode before the adapters exist, both lists stay unfilled and only the spinner disappears. When they are loaded in build mode after the adapters exist, the fresh lists are ignored and the screen keeps showing the previous load. Which of the two happens depends only on the mode the loader was created with. Every delivery should reach both lists: an existing list shows the new data, and a missing one is set up from it. After that, the progress view should be hidden as it is today.

Today `onLists` switches on `mode` and handles the two modes as opposite halves of one job. In case 0 it looks at `activity.recentAdapter` and `activity.secondAdapter`. It assigns the delivered list to `items` on whichever adapter is non-null, calls `notifyDataSetChanged`, and silently skips any adapter that is null. The default branch does the reverse. It builds a `RecentCallsAdapter`, a vertical `LinearLayoutManager` and the empty view only for an adapter that is still null, and it does nothing with the list for an adapter that already exists. Both branches then hide `progressView`. The comments in both branches state the gaps openly: "a null adapter is skipped, so its list stays unfilled", and "when both already exist, the delivered lists are ignored".

The cause is that the mode decides up front which half of the work is allowed, while the state that actually matters, whether each adapter exists yet, is only checked inside that half. The activity creates one loader with `new CallLogCallbackListener(this, mode)`, so any mismatch between that `mode` and the adapters' state at delivery time loses data. That can happen, for example, when a reload finishes after the screen has already built its lists, or when a refresh runs before the first build. The user sees an empty list or stale rows, and the spinner still goes away, so nothing signals that the load was dropped.

Take two examples. First, mode 0 with both adapters still null and `calls` holding three entries. The present code skips both `if` blocks, hides the progress view, and neither recycler view ever gets an adapter, so nothing is listed. Under the new lines, the null check falls through to the build path, `recentAdapter` is created around those three entries, and the list shows three rows. Second, mode 1 with both adapters existing and showing five rows from an earlier load, and a new `calls` of seven. The present code skips both `== null` blocks and the list keeps its five rows. Under the new lines, `refresh` assigns the seven-entry list to `items` and notifies, so seven rows show.

The fix is for each list to decide on its own adapter's state, whatever the mode. If the adapter exists, it takes the new list and redraws. If it does not, it is built from the list. That removes the switch entirely: the body becomes two parallel if/else blocks followed by the one `progressView.setVisibility(View.GONE)` that both old branches already ended with. I considered keeping the switch and adding the missing half to each case. That would duplicate the build code and the refresh code in both branches, and the two cases would then be identical anyway, so a switch that no longer branches is just noise.

The refresh step is the same two statements for both lists, so it becomes a small private static `refresh(RecentCallsAdapter, ArrayList)`. The comment about the adapter taking the caller's list itself moves onto that helper, because the behaviour is unchanged. The list is still handed over by reference, so later changes to it show on the next notify. The layout manager construction is also repeated verbatim, so it becomes a private `newVerticalLayout()` that keeps the same arguments: `VERTICAL` and not reversed. I do not try to fold the whole build path into one helper. The two recycler views are reached through activity fields whose type belongs to the activity, and naming that type here would reach past what this class already uses. The four build lines therefore stay inline for each list, exactly as they are now.

The `mode` field and the constructor stay as they are. The activity constructs the tab listener with `0` and the loader with its own `mode`, and both calls must keep compiling. The only change is that `mode` no longer influences list handling, so the constructor's javadoc for `mode` has to stop promising "0 = refresh existing adapters, other = create missing adapters". The file's header comment also says list delivery refreshes or builds "depending on the mode", which becomes false and needs rewording. The tab-switching half of the class is untouched.

On edge cases, a delivery where one adapter exists and the other does not now refreshes the first and builds the second. Before, one of the two was always dropped, depending on the mode. Empty lists are handed over as they are. A built adapter gets an empty list and its empty view is attached, and a refreshed adapter is notified with zero items. The empty view is attached only on the build path, as before. I expect the custom recycler view keeps tracking the adapter's data through its observer after a notify, but that still has to be checked in that view. If either list is null, the result matches what the old build branch already passed to the constructor, and refresh assigns it just as case 0 did, so no new failure appears.

Ordering is preserved. The first list is handled before the second, and the progress view is hidden last, so a caller that watches for the spinner to go away still sees both lists settled by then.

One behaviour callers will notice is intended. A mode-0 loader delivering before the adapters exist now builds them, which means it sets layout managers and empty views on the recycler views. Before, it left them untouched. A non-zero-mode loader delivering after the adapters exist now replaces their items and notifies. Before, it left the old rows on screen. Both are exactly the gaps the task describes.

A test should pin down all four combinations of the two inputs: mode 0 or non-zero, and adapters null or present. After each delivery, the adapters are non-null, their `items` are the very list instances passed in (same reference, `calls` to the first and `missedCalls` to the second), and `progressView` is `GONE`. In the "already exists" cases it should also check that the adapter instance is the same one as before, so a refresh does not rebuild.

@@ -1,8 +1,7 @@
 /*
  * Drives CallLogActivity's two call lists. Tab changes cross-fade between the two tab layouts, and
- * list delivery either refreshes the existing adapters or builds them the first time, depending on
- * the mode. Both list paths end by hiding the progress view, whether or not any adapter was
- * touched.
+ * every list delivery reaches both lists in any mode: an adapter that exists is refreshed with the
+ * new list and one that does not is built from it. Delivery ends by hiding the progress view.
  */
 package app.listeners;
 
@@ -29,7 +28,8 @@
 
     /**
      * @param activity the CallLogActivity to update
-     * @param mode 0 = refresh existing adapters, other = create missing adapters
+     * @param mode kept for callers; list delivery refreshes existing adapters and creates missing
+     *     ones whatever its value
      */
     public CallLogCallbackListener(CallLogActivity activity, int mode) {
         this.mode = mode;
@@ -59,46 +59,42 @@
 
     @Override
     public void onLists(ArrayList calls, ArrayList missedCalls) {
-        switch (this.mode) {
-            // Refresh mode only touches adapters that already exist; a null adapter is skipped, so
-            // its list stays unfilled.
-            case 0: {
-                RecentCallsAdapter recentAdapter = activity.recentAdapter;
-                if (recentAdapter != null) {
-                    // The adapter takes the caller's list itself, so later changes to that list
-                    // show on the next notify.
-                    recentAdapter.items = calls;
-                    recentAdapter.notifyDataSetChanged();
-                }
-                RecentCallsAdapter secondAdapter = activity.secondAdapter;
-                if (secondAdapter != null) {
-                    secondAdapter.items = missedCalls;
-                    secondAdapter.notifyDataSetChanged();
-                }
-                activity.progressView.setVisibility(View.GONE);
-                break;
-            }
-            default: {
-                // Build mode creates only missing adapters; when both already exist, the delivered
-                // lists are ignored and only the progress view changes.
-                if (activity.recentAdapter == null) {
-                    // Lists run top to bottom, not reversed, in the delivered order.
-                    activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                    activity.recentAdapter = new RecentCallsAdapter(activity, calls, false);
-                    activity.recyclerView.setAdapter(activity.recentAdapter);
-                    activity.recyclerView.setEmptyView(activity.emptyView);
-                }
-                if (activity.secondAdapter == null) {
-                    activity.secondRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                    // The second list shows missedCalls, the second argument, with its own empty
-                    // view.
-                    activity.secondAdapter = new RecentCallsAdapter(activity, missedCalls, false);
-                    activity.secondRecyclerView.setAdapter(activity.secondAdapter);
-                    activity.secondRecyclerView.setEmptyView(activity.secondEmptyView);
-                }
-                activity.progressView.setVisibility(View.GONE);
-                break;
-            }
+        // Each list decides on its own adapter, not on the mode: an existing adapter takes the new
+        // list and redraws, a missing one is built around it. No delivered list is dropped.
+        RecentCallsAdapter recentAdapter = activity.recentAdapter;
+        if (recentAdapter != null) {
+            refresh(recentAdapter, calls);
+        } else {
+            // Lists run top to bottom, not reversed, in the delivered order.
+            activity.recyclerView.setLayoutManager(newVerticalLayout());
+            activity.recentAdapter = new RecentCallsAdapter(activity, calls, false);
+            activity.recyclerView.setAdapter(activity.recentAdapter);
+            activity.recyclerView.setEmptyView(activity.emptyView);
         }
+        RecentCallsAdapter secondAdapter = activity.secondAdapter;
+        if (secondAdapter != null) {
+            refresh(secondAdapter, missedCalls);
+        } else {
+            activity.secondRecyclerView.setLayoutManager(newVerticalLayout());
+            // The second list shows missedCalls, the second argument, with its own empty view.
+            activity.secondAdapter = new RecentCallsAdapter(activity, missedCalls, false);
+            activity.secondRecyclerView.setAdapter(activity.secondAdapter);
+            activity.secondRecyclerView.setEmptyView(activity.secondEmptyView);
+        }
+        activity.progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands the adapter the delivered list itself, so later changes to that list show on the next
+     * notify, and redraws it.
+     */
+    private static void refresh(RecentCallsAdapter adapter, ArrayList items) {
+        adapter.items = items;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** A top-to-bottom, non-reversed layout for one call list. */
+    private LinearLayoutManager newVerticalLayout() {
+        return new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
     }
 }
